Request objects become an application/x-www-form-urlencoded body, but each value is written exactly as String.valueOf gives it. A value containing '&', '=', '+', a space or non-ASCII text corrupts the body. A note of "a&b=c" splits into a stray extra field, and a phone of "+84901" is read back with a space in place of the plus. We want an opt-in way to create the converter factory so that form values, and the signature, are properly encoded. The signed text and today's default output must stay exactly as they are, so existing servers and callers are unaffected.

Today every Retrofit request body goes through RequestBodyConverter.convertBody. That method calls encodeForm, which calls buildSignedForm. buildSignedForm sorts the object's public fields by name and skips one named field. For each field whose String.valueOf result is not blank, it appends name, '=', value and '&' to the form, and it appends the bare value to a second builder that starts with the access code. That second builder is signed with the merchant secure key. Finally a marker and the signature go on the end of the form. The body is labelled application/x-www-form-urlencoded, yet nothing in this path percent-encodes anything.

That mismatch is the gap. A form-urlencoded parser treats '&' as a pair separator, '=' as the name/value split, '+' as a space and '%' as the start of an escape. Any request field whose text contains one of those characters is therefore misread on the receiving side. Non-ASCII text is left to whatever charset RequestBody.create picks for the media type.

Take an object with amount=100, note="a&b=c" and phone="+84901". The current lines produce the form "amount=100&note=a&b=c&phone=+84901&", followed by the marker and the signature. The signed text is the access code followed by "100a&b=c+84901". A form decoder reads that body as amount=100, note=a, b=c and phone=" 84901". If the server checks the signature against the decoded values, which is probably how it works, the check fails. Even if it does not, the stored note and phone are wrong.

I do not want to change the default. Some servers may be tolerant of today's raw bodies, or may even depend on them. The signed text in particular must not move: it is what the server recomputes, and it is built from raw values joined without separators. So the feature is opt-in. The factory gets a second create overload that takes a boolean. The existing create(Gson) keeps producing raw output. The only known caller is ApiClient, which calls ApiConverterFactory.create(Utils2.getGson()), so it keeps exactly today's bytes.

Because RequestBodyConverter is a non-static inner class, it can read a final encodeValues field on the factory. Its convertBody then passes that flag along. The static encodeForm(Object) stays public with the same signature and the same raw behaviour, since other code may call it directly. A new encodeForm(Object, boolean) overload exposes the encoded variant through the same public entry point. buildSignedForm itself gains the boolean parameter. It is private, so nothing outside depends on its old shape.

The encoding is java.net.URLEncoder.encode with "UTF-8". That is the standard form-urlencoded encoding, it writes spaces as '+', and it needs no new dependency. The overload that takes a charset name declares UnsupportedEncodingException. The file already handles checked exceptions by printing the stack trace when AppConstants2.enabled is set and carrying on with a fallback, as it does for IllegalAccessException and SignatureException. I follow that pattern: on failure the raw value is used and the request is still built. In practice UTF-8 is always available, so the branch is defensive only.

What gets encoded matters. Only the value written into the form is encoded. The blank check still runs on the raw String.valueOf result, so a field whose value is blank is still left out of both outputs. A non-blank value that encodes to something longer is still included, because encoding never turns a non-blank value blank. The signed text keeps receiving the raw value. A server that decodes the form recovers exactly the raw values and can recompute the same HMAC input as before. Field names are not encoded. They come from getName on Java fields, and letters, digits and underscores pass through URLEncoder unchanged anyway. Encoding them would only add risk for the odd '$'.

The signature needs a decision too. I do not know the output alphabet of Utils2.signHmac. If it is hex, encoding it changes nothing. If it is base64, it may contain '+', '/' and '=', and the same decoding problem would hit it. So when the flag is on, the signature passes through the same encoding helper. The marker string before it is left untouched, and so is the skipped field name. Both stay exactly as the file has them. An empty signature, which occurs when signing fails, encodes to an empty string, so that path behaves as before.

With the flag on, the example object gives "amount=100&note=a%26b%3Dc&phone=%2B84901&", then the marker and the possibly encoded signature. The signed text is still the access code plus "100a&b=c+84901". A second example: a value of "two words" is written today as "two words". With the flag on it becomes "two+words", which decodes back to the original. Plain values such as amount=100 or phone="0901" are identical in both modes. That is what makes switching a factory to encoded mode safe for ordinary traffic.

Several comments have to follow the code. The header comment describes the form as name=value& pairs, so it gains a sentence about the optional encoding and the fact that the signed text always uses raw values. The comment on buildSignedForm gets a line about the new parameter. The RequestBodyConverter comment says every body goes through encodeForm. It should now say that the factory's encoding setting is applied. The worked example inside the loop comment stays true, because its values contain no characters that need escaping.

The private constructor takes the flag as well, and create(Gson) passes false explicitly. Nothing else constructs the factory, since the constructor is private. The response side is untouched. ResponseBodyConverter still reads the whole body into a string and hands it to the Gson adapter.

There is another approach I could take: always encode and fix the whole stack at once. The code suggests it, since the media type already claims form encoding. But that silently changes the bytes an existing integration sends whenever a value or the signature needs escaping, and the rules of the server are not under this file's control. Another option is a global switch in AppConstants2 or BplusSdk. That would couple an unrelated class to this concern and make the setting invisible at the place where the Retrofit client is assembled. A factory argument keeps the choice next to the addConverterFactory call.

A test should pin down four things. First, encodeForm(Object) and create(Gson) produce byte-for-byte the same form as before for an object holding '&', '=', '+' and a space. Second, encodeForm(Object, true) escapes exactly those characters in values and leaves field names and blank-skipping alone. Third, the HMAC input is identical in both modes, which can be checked by comparing the trailing signature when the signature is hex. Fourth, a non-ASCII value such as "é" becomes "%C3%A9" in encoded mode.

@@ -3,8 +3,9 @@
  * every response with Gson. RequestBodyConverter passes each object to buildSignedForm. That
  * method walks the object's public fields in name order, writes each non-blank one as name=value&,
  * and joins the values onto the access code to make the text signed with the merchant secure key.
- * The signature is appended last. Responses are read fully into a string before the Gson adapter
- * for the declared type parses it.
+ * The signature is appended last. A factory created with value encoding turned on writes each form
+ * value, and the signature, percent-encoded as UTF-8; the signed text always uses the raw values.
+ * Responses are read fully into a string before the Gson adapter for the declared type parses it.
  */
 package com.obritec.sdk.network;
 
@@ -17,9 +18,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.security.SignatureException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,8 +42,25 @@
 
     private final Gson gson;
 
+    /**
+     * When true, request bodies built by this factory carry URL-encoded values and signature.
+     */
+    private final boolean encodeValues;
+
+    /**
+     * Creates a factory that writes form values exactly as String.valueOf gives them, unencoded.
+     */
     public static ApiConverterFactory create(Gson gson) {
-        return new ApiConverterFactory(gson);
+        return new ApiConverterFactory(gson, false);
+    }
+
+    /**
+     * Creates a factory that, when encodeValues is true, percent-encodes every form value and the
+     * signature as UTF-8 so that characters such as '&', '=', '+', spaces and non-ASCII text
+     * survive the form body. The signed text is built from the raw values either way.
+     */
+    public static ApiConverterFactory create(Gson gson, boolean encodeValues) {
+        return new ApiConverterFactory(gson, encodeValues);
     }
 
     /**
@@ -66,8 +86,11 @@
     /**
      * getFields returns public fields, including inherited ones, in no specified order. Sorting
      * makes the form and the signed text independent of reflection order.
-     */
-    private static <T> String buildSignedForm(T object) {
+     *
+     * When encodeValues is true, each value and the signature are URL-encoded in the form only;
+     * field names, the blank check and the signed text still use the raw values.
+     */
+    private static <T> String buildSignedForm(T object, boolean encodeValues) {
         StringBuilder form = new StringBuilder();
         StringBuilder formToSign = new StringBuilder(BplusSdk.getAccessCode());
 
@@ -95,7 +118,8 @@
             if (!Utils2.isBlank(value)) {
                 form.append(field.getName());
                 form.append('=');
-                form.append(value);
+                // Only the form copy is encoded; the signed text below keeps the raw value.
+                form.append(encodeValues ? encodeValue(value) : value);
                 form.append('&');
 
                 formToSign.append(value);
@@ -110,15 +134,29 @@
             if (AppConstants2.enabled) e.printStackTrace();
         }
 
+        // The signature is encoded together with the values so that it reaches the server unchanged.
         form.append(ngun.fwxn(3222))
-                .append(signature);
+                .append(encodeValues ? encodeValue(signature) : signature);
 
         return form.toString();
     }
 
     /**
+     * Percent-encodes one form value as UTF-8, writing spaces as '+'. If the encoding is
+     * unavailable the raw value is kept, so the request is still built.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            if (AppConstants2.enabled) e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * The stored type is not consulted: every body, whatever its class, goes through encodeForm
-     * with the form-urlencoded media type.
+     * with the form-urlencoded media type, using this factory's value encoding setting.
      */
     public class RequestBodyConverter<T> implements Converter<T, RequestBody> {
         Type type;
@@ -128,7 +166,7 @@
         }
 
         public RequestBody convertBody(T o) {
-            return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), encodeForm(o));
+            return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), encodeForm(o, encodeValues));
         }
 
         @Override
@@ -137,8 +175,9 @@
         }
     }
 
-    private ApiConverterFactory(Gson gson) {
+    private ApiConverterFactory(Gson gson, boolean encodeValues) {
         this.gson = gson;
+        this.encodeValues = encodeValues;
     }
 
     /**
@@ -191,6 +230,14 @@
      * Public entry point to the same signing used for request bodies.
      */
     public static String encodeForm(final Object object) {
-        return buildSignedForm(object);
+        return buildSignedForm(object, false);
+    }
+
+    /**
+     * Same as encodeForm(Object), but URL-encodes the form values and signature when encodeValues
+     * is true. The signed text is identical in both modes.
+     */
+    public static String encodeForm(final Object object, final boolean encodeValues) {
+        return buildSignedForm(object, encodeValues);
     }
 }
